The Russian menu button has a fixed width that takes no account of its label, "параметры". Nine letters can need more room than the button offers and end up cut off. Make the button always at least as wide as its label, and keep the current width where that is enough.

The resources give the menu button a label, a font and a size, but nothing ties them together. The size is a Dimension built from pixVal(26.21F) and pixVal(21.77F), while the label is the nine-letter "параметры" in a dialog font requested at size 7. Whether the word fits depends on the width that font really gives it, and the present width ignores that. A component that takes this size literally probably clips or shortens the text.

I could simply pick a larger constant, but it would be a guess that goes stale as soon as the wording or font changes, and it would widen the button even where the label already fits. Shortening the word changes what users read, and a smaller font hurts legibility. Measuring the label in the very font stored under button.menu.font addresses the cause. The label and font therefore become locals shared by their own rows and by the measurement, so the three values cannot drift apart. Taking the larger of the designed width and the measured width means the button never shrinks.

Suppose pixVal(26.21F) yields 55 and the label measures 70 pixels. Today the width is 55, 15 short; afterwards it is 70. If the label measures only 48, the width is 55 both before and after. The height stays pixVal(21.77F) in either case. The measured width is already in the font's own units, so it must not go through pixVal again, and the header comment about measurements needs that exception. I round up so that a fractional advance does not lose a pixel.

The measurement covers the text only and adds no margin, because I have no basis for a padding figure. It also relies on getFont returning a usable Font, which it probably does but should be checked. A test should pin that the stored width is no less than both the measured label and pixVal(26.21F), that the height is unchanged, and that the label and font rows keep their values.

@@ -2,7 +2,7 @@
  * Supplies Russian-language resources for dialog buttons and arrowheads as key-value pairs: icon
  * paths, accessibility and menu labels, borders, a font, sizes and colors. All values are built
  * once in the constructor, with each measurement passed through the inherited pixVal before being
- * stored.
+ * stored, except that the menu button takes the measured width of its label when that is larger.
  */
 package com.amazon.ebook.booklet.reader.utils.resources;
 
@@ -12,11 +12,21 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.BorderFactory;
 
 public class DialogUtilsResources_ru extends KindleResourceBundle {
   public DialogUtilsResources_ru() {
+    // The Russian menu label is long, so the button grows past its designed width whenever the
+    // label, measured in its own font, needs more room. The result is already in pixels.
+    String menuLabel = "параметры";
+    Font menuFont = FontCache.getInstance().getFont("dialog", 0, 7);
+    FontRenderContext context = new FontRenderContext(null, false, false);
+    int labelWidth = (int) Math.ceil(menuFont.getStringBounds(menuLabel, context).getWidth());
+    int menuWidth = Math.max(pixVal(26.21F), labelWidth);
+
     // Each row pairs a string key with its value; sizes are wrapped as Integer or Dimension, and
     // the back button's inner and outer borders share the same pixVal(1.02F) width.
     this.CONTENTS_DEFAULT = new Object[][] {
@@ -25,12 +35,12 @@
         {"button.back.title.border.inner", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(1.02F), pixVal(0.0F), pixVal(0.0F))},
         {"button.back.title.border.outer", new FragmentBorder(KindleColor.black, FragmentBorder.BOTTOM, pixVal(1.02F))},
         {"button.back.label.accessibility", "назад"},
-        {"button.menu.label", "параметры"},
-        {"button.menu.font", FontCache.getInstance().getFont("dialog", 0, 7)},
+        {"button.menu.label", menuLabel},
+        {"button.menu.font", menuFont},
         {"button.menu.icon.width", Integer.valueOf(pixVal(6.7925F))},
         {"button.menu.icon.height", Integer.valueOf(pixVal(6.7925F))},
         {"button.menu.icon.border", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(13.6F))},
-        {"button.menu.size", new Dimension(pixVal(26.21F), pixVal(21.77F))},
+        {"button.menu.size", new Dimension(menuWidth, pixVal(21.77F))},
         {"button.close.color.background", KindleColor.white},
         {"button.close.color.foreground", KindleColor.black},
         {"arrowhead.width.default", Integer.valueOf(pixVal(6.79F))},
